After a `TaskPool` with more than one thread has been killed, or after `shutdown()` stops early because a task failed, tasks that were still waiting in the executor's queue are dropped but their futures never complete. A later `waitForCompletion()` or `shutdown()` then blocks forever on them, and so does any caller calling `get()` on a `Future` returned by `execute`. Stopping the pool should leave every future either finished or clearly cancelled. Waiting afterwards should return once the tasks that actually started have ended, and should not hang.

In multi-threaded mode every submitted task produces a future that goes into `futures`, and `waitForCompletion()` drains that queue, calling `get()` on each entry in turn. Two methods stop the executor: `killAndShutdown()`, and `shutdown()` in its finally block. Both call `executorService.shutdownNow()`. That call interrupts the worker threads and removes every task that has not started from the executor's work queue. It returns those tasks to the caller, but both methods throw the returned list away.

The trouble is what happens to those dropped tasks. Each one was wrapped by `submit` in a future, and that future is completed only by running the task or by cancelling it. Neither happens here, so the future stays incomplete for good. It is also still in `futures`, and the comment in `killAndShutdown()` says outright that the queue is not cleared. The next `waitForCompletion()` reaches that entry and blocks in `get()` with no timeout. That includes the one inside `shutdown()`. The same goes for any caller holding the future from `execute(Callable)`. One call site in the program creates two `Sorter` futures from a `TaskPool` and calls both `killAndShutdown()` and `shutdown()` on it. Another does the same with a pool that runs `AllJuniorsCalculator` and `DirectJuniorsCalculator` tasks. So stop-then-wait is a real pattern in this program, not a hypothetical one.

A concrete case shows it. Take `new TaskPool(2)` and submit three callables. The first two run for a while and return when they are interrupted; the third sits in the queue behind them. Calling `killAndShutdown()` now interrupts the first two, which finish, and leaves the third in the list that `shutdownNow()` returns. The queue `futures` still holds all three. A following `shutdown()` gets the first two results and then waits forever on the third. A `get()` on the third future waits forever too. With the change, the third future is cancelled and taken out of `futures`. The `shutdown()` then returns after the first two, and `get()` on the third throws `CancellationException` at once.

The failure path in `shutdown()` has the same hole. Suppose the first queued future failed, a second task is still running, and a third has not started. `waitForCompletion()` removes the first, `get()` throws, and the exception is wrapped in `RuntimeException`. The finally block then calls `shutdownNow()`. Afterwards the third task's future is stranded in `futures`. So any later wait hangs: the caller might catch the exception and call `waitForCompletion()`, or simply read that future. After the change the finally block cancels and drops the third one as well, while the running second one is interrupted exactly as today.

Both stopping paths need the same treatment, so I want one private method that both call, `stopExecutor()`. It calls `shutdownNow()` itself, walks the list it returns, cancels each entry that is a `Future` and removes that same object from `futures`. With the fixed thread pool from `Executors.newFixedThreadPool`, the queued entries are the very futures that `submit` handed back. Cancelling them through the returned list therefore reaches exactly the futures that callers hold. I still check with `instanceof` before casting, so a different executor that queued plain runnables would be skipped rather than cause a `ClassCastException`. `ConcurrentLinkedQueue.remove(Object)` goes by `equals`, and for these futures that means identity, so only the cancelled entries leave the queue.

The code suggests a tempting alternative: walk `futures` itself and call `cancel` on everything. That does not tell started tasks from queued ones. A future of a task that is running is still in its initial state until the task returns. So `cancel(false)` would succeed on it and mark it cancelled, even though the task may go on to finish. Callers would then lose the result of work that actually ran. The list from `shutdownNow()` is exactly the set of tasks that will never run, which is the set that needs cancelling. Using `cancel(false)` on those is enough, because none of them is running.

Another option would be to clear `futures` entirely on kill. That would throw away the futures of tasks that were already running. A later `waitForCompletion()` would then no longer report that one of them failed or was interrupted, and the present comment in `killAndShutdown()` clearly wants that report kept. Keeping the started ones and dropping only the never-started ones preserves it. So I rewrite that comment to say exactly this, instead of the old statement that nothing is cleared, which would become half false.

Removing the cancelled futures from the queue matters as well as cancelling them. If they stayed, `waitForCompletion()` would not hang any more. But `get()` on a cancelled future throws `CancellationException`, the `catch (Exception e)` would turn that into a `RuntimeException`, and a plain `shutdown()` after a kill would throw. That would merely swap a hang for a spurious failure. Dropping them means the wait sees only real outcomes.

Callers notice two things. First, `get()` on a future whose task never started now throws `CancellationException` instead of blocking, and `isCancelled()` and `isDone()` on it now return true. Second, `waitForCompletion()` and `shutdown()` after a stop now return once the started tasks are done. I document both on `killAndShutdown()`, on `shutdown()` and on the return value of `execute(Callable)`. Nothing else changes. A normal `shutdown()` with no failures still waits for every task before stopping, so its `shutdownNow()` finds an empty work queue and cancels nothing. Failures still arrive wrapped in `RuntimeException`, and running tasks are still interrupted.

Inline mode is untouched. The executor and the queue are null there, and both callers of the new method sit behind the existing `threadCount > 1` check. The class-level note claims that every public method guards on that condition. I extend it to say that the private helper is reached only behind that same check, so nobody later calls it from an unguarded path.

The comment inside `waitForCompletion()` says that a failure leaves the rest of the futures queued. That is still true, but after a stop it is worth saying which ones remain: only those whose tasks had started. I extend it accordingly. The javadoc on the `futures` field also gains a sentence saying that stopping drops the never-started entries, since entries are now removed from the field in a second place besides `waitForCompletion()`.

One edge case remains, and I leave it as it is. `execute` adds a future to the queue only after `submit` returns. If another thread kills the pool in that tiny window, `stopExecutor()` may cancel the future before it has been added. The later `futures.add` would then put a cancelled entry in the queue. Calling `execute` concurrently with `killAndShutdown()` is already racy, because after shutdown `submit` throws `RejectedExecutionException`, so I do not try to close this gap here.

A test should pin the stranded-task case directly. Build `new TaskPool(2)` and submit two callables that block until interrupted and then return normally. Submit a third callable that only counts its calls, then call `killAndShutdown()`. The test should then check several things. The third future reports `isCancelled()` and `isDone()`. Its `get()` throws `CancellationException`. A subsequent `waitForCompletion()` returns instead of blocking, which is best guarded by a test timeout. The counter stays at zero.

A second test should cover the failure path of `shutdown()`. With two threads, the first task throws at once, the second blocks until interrupted, and the third is queued. `shutdown()` should throw `RuntimeException`, and afterwards the third future must be cancelled rather than pending. The existing tests for `TaskPool(1)` and for plain submit-then-shutdown should pass unchanged, because neither path reaches the new cancellation.

@@ -16,7 +16,8 @@
 public class TaskPool {
 	/**
 	 * Every public method checks threadCount > 1 before touching executorService or futures,
-	 * because both are null in inline mode.
+	 * because both are null in inline mode. The private helper that stops the executor is only
+	 * called behind that same check.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n" +
 			                               "5725-T18\n" +
@@ -35,7 +36,9 @@
 	private final ExecutorService executorService;
 
 	/**
-	 * The pending results of the tasks submitted to the executor service
+	 * The pending results of the tasks submitted to the executor service. When the executor is
+	 * stopped, the futures of tasks that never started are cancelled and dropped from here, so
+	 * that waiting on the queue cannot block on work that will never run.
 	 */
 	private final ConcurrentLinkedQueue<Future<?>> futures;
 
@@ -101,7 +104,9 @@
 	 *  Executes a task
 	 * @param <T> The output type of the task
 	 * @param task The task to execute
-	 * @return A future representing pending completion of the task
+	 * @return A future representing pending completion of the task. If the thread pool is stopped
+	 *         before the task starts, the future is cancelled and its get() throws
+	 *         {@link CancellationException}.
 	 */
 	public <T> Future<T> execute(final Callable<T> task) {
 		if (threadCount > 1) {
@@ -175,7 +180,9 @@
 				try {
 					// Each future is removed before get(), so the first failure leaves the rest
 					// queued. Execution and interrupt failures both arrive wrapped in
-					// RuntimeException.
+					// RuntimeException. After the executor has been stopped, only tasks that had
+					// already started remain here; the ones that never started have been
+					// cancelled and dropped, so this loop cannot wait on them forever.
 					futures.remove().get();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -183,25 +190,49 @@
 	}
 
 	/**
-	 * Waits for completion of all the tasks, and shuts down the thread pool
+	 * Waits for completion of all the tasks, and shuts down the thread pool. If a task fails, the
+	 * tasks that have not started yet are cancelled, so their futures report cancellation instead
+	 * of never completing.
 	 */
 	public void shutdown() {
 		if (threadCount > 1) {
 			try {
 				waitForCompletion();
 			} finally {
-				// This runs even when a task failed, interrupting tasks that are still running.
-				executorService.shutdownNow();
-			}
-		}
-	}
-
-	/**
-	 * Stops all the tasks, and shuts down the thread pool
+				// This runs even when a task failed, interrupting tasks that are still running and
+				// cancelling those that never started.
+				stopExecutor();
+			}
+		}
+	}
+
+	/**
+	 * Stops all the tasks, and shuts down the thread pool. Running tasks are interrupted, and
+	 * tasks that have not started yet are cancelled, so a get() on their futures throws
+	 * {@link CancellationException} instead of blocking forever.
 	 */
 	public void killAndShutdown() {
-		// Queued futures are not cleared, so a later waitForCompletion can still see them.
+		// Futures of tasks that had already started stay queued, so a later waitForCompletion
+		// still sees how they ended. Futures of tasks that never started are cancelled and
+		// dropped, so that later wait returns instead of hanging.
 		if (threadCount > 1)
-			executorService.shutdownNow();
+			stopExecutor();
+	}
+
+	/**
+	 * Shuts down the executor service at once, interrupting running tasks and cancelling the
+	 * tasks that never started
+	 */
+	private void stopExecutor() {
+		// shutdownNow hands back the tasks still waiting in the queue. They will never run, so
+		// their futures would otherwise stay incomplete forever, and any get() on them, including
+		// the one in waitForCompletion, would block for good.
+		for (Runnable pending : executorService.shutdownNow()) {
+			if (pending instanceof Future) {
+				Future<?> future = (Future<?>) pending;
+				future.cancel(false);
+				futures.remove(future);
+			}
+		}
 	}
 }
